A `SwitchContent` built with a `switchField` outside 0–2 renders as the action footer with no hint that anything is off. Content of the wrong type only fails later, deep inside composition, as a bare cast error. The mismatch should be reported when the object is built.

The general constructor stores `switchField`, `content` and `nitInfo` without looking at them. `n` then switches on the variant. Case 0 casts the content to `PostIdLoader`, case 1 casts it to `String`, and the default branch casts it to `ActionType`. Because the default branch catches every other value, a stray value such as 3 or -1 quietly becomes the action footer. A content object of the wrong kind gives a `ClassCastException` from inside a composable lambda. That trace points at `n` and not at the place that built the object. The one known caller passes an icon type with variant 2, which is the footer case, so real use works today. Nothing guards the other cases, though.

I want the warning in the constructor, not in `n`. `n` runs on every recomposition, so a log there would repeat on every frame. The constructor runs each time the calling code composes, since the object is built as an argument to `rememberLambda`, and it is also the place where the caller's mistake happens. I use `android.util.Log` at warning level with a class tag. This is the Android platform's own logger, and the file already depends on the Compose UI stack. I do not throw, because throwing would change behaviour for values that render today, such as an out-of-range variant that currently falls back to the footer.

The type check follows the casts in `n`: `PostIdLoader` for 0, `String` for 1, and `ActionType` for everything else. A null content is skipped, because a null passes those casts and may be legitimate. I check only `content`, since that is where the variant decides the type most sharply. The first constructor always sets variant 0 with a typed `PostIdLoader`, so it needs nothing.

Two examples. `new SwitchContent(iconType, desc, true, tint, 2)` with an `ActionType` logs nothing now and logs nothing after the change. `new SwitchContent("x", desc, true, tint, 3)` renders silently through the default branch today. After the change it logs "Unexpected switchField 3; it will be rendered as the action footer variant", followed by a second warning that `ActionType` was expected but `java.lang.String` was received. A test should check both warnings and confirm that a correct variant 1 with a String produces none.

@@ -2,9 +2,12 @@
 
 
 import androidx.compose.ui.Modifier;
+import android.util.Log;
 import kotlin.Unit;
 
 public final class SwitchContent implements by2 {
+	private static final String TAG = "SwitchContent";
+
 	public final int switchField;
 	public final long nitText;
 	public final boolean modifier;
@@ -123,5 +126,13 @@
 	    this.nitInfo = nitInfo;
 	    this.modifier = modifier;
 	    this.nitText = nitText;
+	    if (switchField < 0 || switchField > 2) {
+	        Log.w(TAG, "Unexpected switchField " + switchField + "; it will be rendered as the action footer variant");
+	    }
+	    Class<?> expectedContent = switchField == 0 ? PostIdLoader.class : (switchField == 1 ? String.class : ActionType.class);
+	    if (content != null && !expectedContent.isInstance(content)) {
+	        Log.w(TAG, "switchField " + switchField + " expects content of type " + expectedContent.getName()
+	                + " but got " + content.getClass().getName());
+	    }
 	}
 }
